The row-building code for standard items is hard to follow. One method looks up each view, fetches the same item from the list again for nearly every field, works out the conformance wording inline through a mutable variable, and fills the row. A small change to the wording or to one field means reading all of it. Please tidy it so that each concern stands on its own and the item is not fetched repeatedly. Rows must look exactly as they do now, including blank text for unknown results, and tapping a row must open the same screen with the same values.

The row-building method does several jobs at once. When there is no recycled view it inflates one, creates an empty StandardInfoHolder and fills its four fields from outside. Then it sets the question, derives the conformance text, sets the actual value, decides whether the picture grid is shown, and finally attaches the click listener. None of this is wrong, but the shape hides how simple each part is.

The most visible noise is standardInfoList.get(position). It is written out five times while the row is filled: for question, standardResult, actureValue, the size check on standardPics, and the standardPics handed to ThreePictureAdapter. The listener writes it twice more, for num and cspid. A reader has to confirm that every call means the same item. Fetching it once into a local called info makes that plain, and each line then names only the field it cares about.

The conformance text is the second knot. The variable accord starts as an empty string, a switch on standardResult may overwrite it, and the result goes into accordTv. That is a pure mapping from a number to a text, so it belongs in a small private method, getAccordText, which returns directly from each case. The empty string becomes the default branch, which states outright what the initial assignment only implies. The comment explaining the values moves with it, reworded because there is no longer a variable left empty.

I considered pulling the shared prefix out of the three conformance texts, since only the last character differs. I leave them whole. Each label can then be found by searching for what appears on screen, and assembling it from pieces would save very little while making the blank case awkward, because that case must not show the prefix at all.

The view lookups move into a StandardInfoHolder constructor that takes the row view. The holder exists only to remember those four views, so it can find them itself, and a holder can no longer be created half filled. The ids and the fields they go to stay as they are, and the tag is still set right after the holder is created. Recycled rows keep taking the holder from the tag, so no lookups are added for them.

The click listener needs more care. It reads the list when the row is tapped, not when the row is bound. Reusing info there would be shorter, but it would pin the item seen at bind time, and if the list were altered in between, the tap could carry other values than it does today. So the listener does its own single fetch at tap time into clickedInfo, and the comment about the captured position remains accurate. I also keep num as an int local, because that fixes which putExtra overload is chosen whatever the declared type of the field is; I only fold its declaration and assignment together.

Take an item with question "Wall flat", standardResult 1, actureValue 5 and an empty standardPics. Under the present lines accord starts empty, case 1 sets it to "是否符合标准：是", the value line reads "实际值：5", and the grid is set to GONE. Under the new lines getAccordText(1) returns that same "是否符合标准：是", the value line is built by the same concatenation, and info.standardPics.size() is 0, so the grid is GONE again.

Now take standardResult 3. Today no case matches, accord stays "", and accordTv is set to that empty string. Afterwards the default branch returns "" and accordTv is still set to it. The unconditional setText matters: a recycled row that last showed "是否符合标准：否" has to be cleared, so the method must return an empty text and the caller must not skip the call. A null standardPics still fails at size() as it does now; turning that into a hidden grid would be a change of behaviour that nobody is asking for here.

Nothing changes for callers. SingleFollowInfoAdapter constructs this adapter with a context and a list of standard items, and that constructor is not involved. The new method is private, and the holder is a nested class whose instances are made in the row-building method. I expect no other class creates one, though a quick search of the package should confirm that, since the class is package-visible.

A test worth having would bind rows with standardResult 0, 1, 2 and one value outside that range and compare the four texts, binding the last one into a view that previously showed another result. A second would bind an item without pictures and then one with pictures into the same view, checking that the grid goes from GONE to VISIBLE. A third would tap a row and check the cspid and num extras on the started intent.

@@ -57,45 +57,26 @@
         // holder. Later calls reuse the tagged holder.
         if(view==null) {
             view = layoutInflater.inflate(R.layout.home_project_dynamic_standard_info_item, null);
-            holder = new StandardInfoHolder();
-
-            holder.questionTv = view.findViewById(R.id.tv_standard_question);
-            holder.accordTv = view.findViewById(R.id.tv_standard_accord);
-            holder.recyvPicture = view.findViewById(R.id.recyv_picture);
-            holder.realityTv = view.findViewById(R.id.tv_reality_value);
+            holder = new StandardInfoHolder(view);
             view.setTag(holder);
         }else {
             holder = (StandardInfoHolder) view.getTag();
         }
-        holder.questionTv.setText(standardInfoList.get(position).question);
-        String accord = "";
-        // standardResult 0, 1 and 2 produce the "no", "yes" and "none" conformance texts. Any
-        // other value leaves accord empty, so the line shows blank rather than the previous row's
-        // text.
-        switch (standardInfoList.get(position).standardResult){
-            case 0:
-                accord = "是否符合标准：否";
-                break;
-            case 1:
-                accord = "是否符合标准：是";
-                break;
-            case 2:
-                accord = "是否符合标准：无";
-                break;
-        }
-        holder.accordTv.setText(accord);
+        StandardInfo info = standardInfoList.get(position);
+        holder.questionTv.setText(info.question);
+        holder.accordTv.setText(getAccordText(info.standardResult));
         // actureValue is appended to the label by string concatenation.
-        holder.realityTv.setText("实际值："+standardInfoList.get(position).actureValue);
+        holder.realityTv.setText("实际值："+info.actureValue);
         // standardPics must be non-null because size() is called on it. An empty list hides the
         // grid.
-        if(standardInfoList.get(position).standardPics.size() == 0) {
+        if(info.standardPics.size() == 0) {
             holder.recyvPicture.setVisibility(View.GONE);
         }else {
             holder.recyvPicture.setVisibility(View.VISIBLE);
             // A new layout manager and adapter are set on each bind, so a recycled row shows this
             // item's pictures. Passing true sets ThreePictureAdapter's checkAllPic flag.
             holder.recyvPicture.setLayoutManager(new GridLayoutManager(context, 3));
-            holder.recyvPicture.setAdapter(new ThreePictureAdapter(context,standardInfoList.get(position).standardPics,true));
+            holder.recyvPicture.setAdapter(new ThreePictureAdapter(context,info.standardPics,true));
         }
         // The listener is replaced on every bind so that its captured position matches the item
         // now in this row.
@@ -103,9 +84,9 @@
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(context, FollowResultActivity.class);
-                int num;
-                num = standardInfoList.get(position).num;
-                intent.putExtra("cspid", standardInfoList.get(position).cspid);
+                StandardInfo clickedInfo = standardInfoList.get(position);
+                int num = clickedInfo.num;
+                intent.putExtra("cspid", clickedInfo.cspid);
                 intent.putExtra("num", num);
                 context.startActivity(intent);
             }
@@ -113,10 +94,32 @@
         return view;
     }
 
+    // standardResult 0, 1 and 2 produce the "no", "yes" and "none" conformance texts. Any other
+    // value gives an empty text, so the line shows blank rather than the previous row's text.
+    private String getAccordText(int standardResult) {
+        switch (standardResult){
+            case 0:
+                return "是否符合标准：否";
+            case 1:
+                return "是否符合标准：是";
+            case 2:
+                return "是否符合标准：无";
+            default:
+                return "";
+        }
+    }
+
     class StandardInfoHolder {
         TextView questionTv;
         TextView accordTv;
         TextView realityTv;
         RecyclerView recyvPicture;
+
+        StandardInfoHolder(View view) {
+            questionTv = view.findViewById(R.id.tv_standard_question);
+            accordTv = view.findViewById(R.id.tv_standard_accord);
+            recyvPicture = view.findViewById(R.id.recyv_picture);
+            realityTv = view.findViewById(R.id.tv_reality_value);
+        }
     }
 }
